The three-line-strike scan in toTaOutput spells out its candle arithmetic again and again. The rule that turns rangeType into a candle's range appears in full six times, and the color test, the body edges and the halving for Shadows are also repeated inline. A correction to one copy can easily miss another, and the pattern condition is very hard to check against its own comment. Rewrite the scan so that each of these rules is stated once and the condition reads like the pattern it describes. Every signal and its position must stay exactly as today.

The scan needs one basic quantity, the range of a candle as selected by settings[8].rangeType. For RealBody that is the distance between open and close, for HighLow it is the high minus the low, and for Shadows it is the upper shadow plus the lower shadow. The present code writes this `when` out in full six times: twice in the seed loop, twice as the fallback for avgPeriod 0, and twice in the step that slides the windows.

The six copies differ only in the index they use: i - 3, i - 2, i - totIdx and j - totIdx. They must agree, because the sliding step subtracts what the seed loop or an earlier slide has added. If somebody corrects the Shadows formula in the seed loop and forgets the subtraction, BodySum drifts away from the real window total. Nothing fails visibly in that case; the signals just become slightly wrong.

The pattern condition has the same trouble in smaller pieces. The sign of candle i - 1 is computed inline twice for the color checks, tested again for the white case, inverted for the black case, and computed once more for the signal value. The lower and upper edges of the previous body are inline `if` expressions, and the test that halves the limit for Shadows occurs four times. The comment above the condition explains the pattern well, but matching the code to it means counting parentheses.

I want one definition per rule. candleColor gives 1 or -1, bodyTop and bodyBottom give the body edges, candleRange gives the measure chosen by rangeType, openTolerance gives the permitted distance outside a body, and opensNearBody applies that distance to an open. The scan then only decides which candles to pass to them.

I make these local functions, declared right after settings is read. They need inOpen, inHigh, inLow, inClose and settings, all of which are already in scope there. Private methods would need the arrays and the settings as parameters on every call, which replaces one kind of noise with another. A shared helper in another class might serve other pattern charts too, but that is probably a wider change with its own compatibility questions, so I keep this one inside the method.

The arithmetic has to keep its order, since these are doubles and a borderline comparison can flip on the last bit. candleRange keeps the Shadows grouping, upper shadow plus lower shadow. The sliding step still computes the incoming range minus the outgoing range first and then adds that difference to BodySum[totIdx]. Removing the outgoing range in a separate statement would look equally tidy, but it could round differently.

openTolerance multiplies factor by the mean range and then divides by 2.0 for Shadows or by 1.0 otherwise. Today the same product is stored in AvgBody3 or AvgBody2, and the division happens inside each comparison. The operations and their order are identical, so each bound receives the same number. Moving the halving into the function means the condition no longer needs to know about rangeType at all.

Take a white example with RealBody, factor 1.0, avgPeriod 10, and both BodySum[3] and BodySum[2] at 20.0. Candle i - 3 runs from open 50 to close 54, candle i - 2 from 55.5 to 57, candle i - 1 from 56 to 60, and candle i from 61 down to 49. The present lines compute AvgBody3 as 2.0, so the open at 55.5 may lie between 48 and 56. The open at 56 may lie between 53.5 and 59. The closes rise, 61 is above 60 and 49 is below 50, so the output is 100. The new lines get tolerances of 2.0 and 2.0, accept the same two opens and write 100 * 1.

Now keep those prices and sums but set rangeType to Shadows. The present lines halve 2.0 to 1.0 in the comparison, so the upper bound for the open of candle i - 2 becomes 55. The open at 55.5 fails and the output is 0. With the rewrite, openTolerance returns 1.0 directly, opensNearBody rejects 55.5 against the same 55, and the output is again 0. This pair is useful because it fails if the halving is lost or applied to RealBody too.

The body edges need some care, because the present code picks them with two slightly different tests. The Shadows formula compares close >= open, while the pattern condition compares open with close strictly. The two tests choose different fields only when open and close are equal, and then both fields hold the same value. I therefore use the close >= open form everywhere, which also keeps the range calculation literally as it is.

A NaN price is the one remaining way in which the two tests could disagree, so I check it against the condition. A NaN open or close in candles i - 3 to i - 1 already makes at least one required comparison false, in both the white and the black case. The rewritten condition keeps those comparisons, so such a bar still yields 0. I deliberately avoid maxOf and minOf for the edges, since they treat NaN differently and would raise the question again inside the sums.

The color sign becomes an Int instead of a Double. It is only ever compared with another sign or multiplied into the signal, so 1 and -1 are enough, and the signal becomes 100 * trendColor without a conversion. A flat candle still counts as white. Testing trendColor == -1 in place of close < open for the black case is equivalent for ordinary prices, and the close comparisons and opensNearBody reject the NaN cases.

The comments have to move with the rules. The explanation of rangeType belongs on candleRange, the note on the avgPeriod 0 fallback and its worked figure of 2.0 belong on openTolerance, and the comment above the condition must speak of a tolerance rather than of AvgBody. The comment on the sliding step remains true, because the window still gains candle i - totIdx and loses candle j - totIdx.

Callers should notice nothing: other code builds this chart through defaultChart, fromJson, fromCompactDictionary and fromTitleWithParams, and none of those needs to change. A test should pin the output for a white strike, for its black mirror giving -100, and for the 55.5 case under RealBody and Shadows. It should also cover HighLow and avgPeriod 0, where the tolerance comes from the candle's own range. Finally, it should run over enough bars for the windows to slide several times, so that a mismatch between added and removed ranges would show.

@@ -130,6 +130,39 @@
                 break
             val settings = talib.candleSettings
 
+            // Color sign: 1 when close >= open, so a flat candle counts as white; -1 otherwise.
+            fun candleColor(index: Int): Int = if (inClose[index] >= inOpen[index]) 1 else -1
+
+            // Upper and lower edge of the candle's body.
+            fun bodyTop(index: Int): Double =
+                if (inClose[index] >= inOpen[index]) inClose[index] else inOpen[index]
+
+            fun bodyBottom(index: Int): Double =
+                if (inClose[index] >= inOpen[index]) inOpen[index] else inClose[index]
+
+            // rangeType selects the measure: body length, full high-low span, or upper plus lower
+            // shadow. Any other type gives 0.
+            fun candleRange(index: Int): Double = when (settings[8].rangeType) {
+                RangeType.RealBody -> abs(inClose[index] - inOpen[index])
+                RangeType.HighLow -> inHigh[index] - inLow[index]
+                RangeType.Shadows -> (inHigh[index] - bodyTop(index)) + (bodyBottom(index) - inLow[index])
+                else -> 0.0
+            }
+
+            // How far the next candle may open outside the body of candle index: factor times the
+            // mean range of the window, halved for Shadows. With avgPeriod 0 the mean falls back
+            // to this candle's own range. Example: factor 1.0, avgPeriod 10, rangeSum 20.0 gives
+            // 2.0, or 1.0 for Shadows.
+            fun openTolerance(index: Int, rangeSum: Double): Double {
+                val meanRange = if (settings[8].avgPeriod != 0) rangeSum / settings[8].avgPeriod else candleRange(index)
+                return settings[8].factor * meanRange / (if (settings[8].rangeType == RangeType.Shadows) 2.0 else 1.0)
+            }
+
+            // True when candle index opens within the previous body widened by tolerance.
+            fun opensNearBody(index: Int, tolerance: Double): Boolean =
+                (inOpen[index] >= bodyBottom(index - 1) - tolerance) &&
+                        (inOpen[index] <= bodyTop(index - 1) + tolerance)
+
             // The scan needs avgPeriod earlier candles for the average, plus 3 more because the
             // pattern reads back to i - 3. Example: avgPeriod 10 gives 13, so the first scored bar
             // is 13 and at least 14 bars are needed.
@@ -155,69 +188,36 @@
             var i = startIdx - settings[8].avgPeriod
             val trailingIdx = i
             while (i < startIdx) {
-
-                // rangeType selects the measure: body length, full high-low span, or upper plus
-                // lower shadow. Any other type adds 0.
-                BodySum[3] += when(settings[8].rangeType) {
-                    RangeType.RealBody -> abs(inClose[i - 3] - inOpen[i - 3])
-                    RangeType.HighLow -> inHigh[i - 3] - inLow[i - 3]
-                    RangeType.Shadows -> (inHigh[i - 3] - (if (inClose[i - 3] >= inOpen[i - 3]) inClose[i - 3] else inOpen[i - 3])) + ((if (inClose[i - 3] >= inOpen[i - 3]) inOpen[i - 3] else inClose[i - 3]) - inLow[i - 3])
-                    else -> 0.0
-                }
-                BodySum[2] += when(settings[8].rangeType) {
-                    RangeType.RealBody -> abs(inClose[i - 2] - inOpen[i - 2])
-                    RangeType.HighLow -> inHigh[i - 2] - inLow[i - 2]
-                    RangeType.Shadows -> (inHigh[i - 2] - (if (inClose[i - 2] >= inOpen[i - 2]) inClose[i - 2] else inOpen[i - 2])) + ((if (inClose[i - 2] >= inOpen[i - 2]) inOpen[i - 2] else inClose[i - 2]) - inLow[i - 2])
-                    else -> 0.0
-                }
+                BodySum[3] += candleRange(i - 3)
+                BodySum[2] += candleRange(i - 2)
                 i++
             }
 
             i = startIdx
             var j = trailingIdx
             while (true) {
-                // Color sign: +1 when close >= open, so a flat candle counts as white; -1
-                // otherwise.
-                val Body3 = if (inClose[i - 3] >= inOpen[i - 3]) 1.0 else -1.0
-                // factor times the mean range of the window. With avgPeriod 0 it falls back to
-                // this candle's own range. Example: factor 1.0, avgPeriod 10, BodySum[3] 20.0
-                // gives 2.0.
-                val AvgBody3 = (settings[8].factor) *
-                        (if (settings[8].avgPeriod != 0) BodySum[3] / settings[8].avgPeriod else when (settings[8].rangeType) {
-                            RangeType.RealBody -> abs(inClose[i - 3] - inOpen[i - 3])
-                            RangeType.HighLow -> inHigh[i - 3] - inLow[i - 3]
-                            RangeType.Shadows -> (inHigh[i - 3] - (if (inClose[i - 3] >= inOpen[i - 3]) inClose[i - 3] else inOpen[i - 3])) + ((if (inClose[i - 3] >= inOpen[i - 3]) inOpen[i - 3] else inClose[i - 3]) - inLow[i - 3])
-                            else -> 0.0
-                        })
-                val Body2 = if (inClose[i - 2] >= inOpen[i - 2]) 1.0 else -1.0
-                val AvgBody2 = settings[8].factor  *
-                        (if (settings[8].avgPeriod != 0) BodySum[2] / settings[8].avgPeriod else when (settings[8].rangeType) {
-                            RangeType.RealBody -> abs(inClose[i - 2] - inOpen[i - 2])
-                            RangeType.HighLow -> inHigh[i - 2] - inLow[i - 2]
-                            RangeType.Shadows -> (inHigh[i - 2] - (if (inClose[i - 2] >= inOpen[i - 2]) inClose[i - 2] else inOpen[i - 2])) + ((if (inClose[i - 2] >= inOpen[i - 2]) inOpen[i - 2] else inClose[i - 2]) - inLow[i - 2])
-                            else -> 0.0
-                        })
+                val trendColor = candleColor(i - 1)
+                val tolerance3 = openTolerance(i - 3, BodySum[3])
+                val tolerance2 = openTolerance(i - 2, BodySum[2])
 
                 // The conditions are checked in order. Candles i-3, i-2 and i-1 share a color and
                 // candle i has the opposite one. Each open of i-2 and i-1 lies within the previous
-                // candle's body, widened by its AvgBody (halved for Shadows). Because && binds
+                // candle's body, widened by that candle's tolerance. Because && binds
                 // tighter than ||, the last group is one of two cases. In the white case closes
                 // rise, i opens above close i-1 and closes below open i-3. The black case is the
                 // mirror.
-                if ((Body3 == Body2) &&
-                    (Body2 == (if (inClose[i - 1] >= inOpen[i - 1]) 1.0 else -1.0)) &&
-                    (-(if (inClose[i - 1] >= inOpen[i - 1]) 1.0 else -1.0) ==  (if (inClose[i] >= inOpen[i]) 1.0 else -1.0)) &&
-                        (inOpen[i - 2] >= ((if (inOpen[i - 3] < inClose[i - 3]) inOpen[i - 3] else inClose[i - 3]) - (AvgBody3 / (if (settings[8].rangeType == RangeType.Shadows) 2.0 else 1.0)))) &&
-                        (inOpen[i - 2] <= (if (inOpen[i - 3] > inClose[i - 3]) inOpen[i - 3] else inClose[i - 3]) + (AvgBody3 / (if (settings[8].rangeType == RangeType.Shadows) 2.0 else 1.0))) &&
-                        (inOpen[i - 1] >= ((if (inOpen[i - 2] < inClose[i - 2]) inOpen[i - 2] else inClose[i - 2]) - (AvgBody2 / (if (settings[8].rangeType == RangeType.Shadows) 2.0 else 1.0)))) &&
-                        (inOpen[i - 1] <= (if (inOpen[i - 2] > inClose[i - 2]) inOpen[i - 2] else inClose[i - 2]) + (AvgBody2 / (if (settings[8].rangeType == RangeType.Shadows) 2.0 else 1.0))) &&
+                if ((candleColor(i - 3) == trendColor) &&
+                        (candleColor(i - 2) == trendColor) &&
+                        (candleColor(i) == -trendColor) &&
+                        opensNearBody(i - 2, tolerance3) &&
+                        opensNearBody(i - 1, tolerance2) &&
                         (
-                         (inClose[i - 1] >= inOpen[i - 1]) &&
+                         (trendColor == 1) &&
                                  (inClose[i - 1] > inClose[i - 2]) &&
                                  (inClose[i - 2] > inClose[i - 3]) &&
                                  (inOpen[i] > inClose[i - 1]) &&
                                  (inClose[i] < inOpen[i - 3]) ||
-                                 (inClose[i - 1] < inOpen[i - 1]) &&
+                                 (trendColor == -1) &&
                                  (inClose[i - 1] < inClose[i - 2]) &&
                                  (inClose[i - 2] < inClose[i - 3]) &&
                                  (inOpen[i] < inClose[i - 1]) &&
@@ -226,7 +226,7 @@
                     // The sign comes from candle i-1, giving +100 after three white candles and
                     // -100 after three black. outIdx advances on every bar, so the output stays
                     // aligned with outBegIdx.
-                    output[outIdx++] = (100 * (if (inClose[i - 1] >= inOpen[i - 1]) 1 else -1))
+                    output[outIdx++] = 100 * trendColor
                 else
                     output[outIdx++] = 0
 
@@ -235,19 +235,7 @@
                 // BodySum[3] gains candle 10 and loses candle 0, ready for candle 11 at i 14.
                 var totIdx = 3
                 while (totIdx >= 2) {
-                    BodySum[totIdx] +=
-                        when (settings[8].rangeType) {
-                            RangeType.RealBody -> abs(inClose[i - totIdx] - inOpen[i - totIdx])
-                            RangeType.HighLow -> inHigh[i - totIdx] - inLow[i - totIdx]
-                            RangeType.Shadows -> (inHigh[i - totIdx] - (if (inClose[i - totIdx] >= inOpen[i - totIdx]) inClose[i - totIdx] else inOpen[i - totIdx])) + ((if (inClose[i - totIdx] >= inOpen[i - totIdx]) inOpen[i - totIdx] else inClose[i - totIdx]) - inLow[i - totIdx])
-                            else -> 0.0
-                        } -
-                            when (settings[8].rangeType) {
-                                RangeType.RealBody -> abs(inClose[j - totIdx] - inOpen[j - totIdx])
-                                RangeType.HighLow -> inHigh[j - totIdx] - inLow[j - totIdx]
-                                RangeType.Shadows -> (inHigh[j - totIdx] - (if (inClose[j - totIdx] >= inOpen[j - totIdx]) inClose[j - totIdx] else inOpen[j - totIdx])) + ((if (inClose[j - totIdx] >= inOpen[j - totIdx]) inOpen[j - totIdx] else inClose[j - totIdx]) - inLow[j - totIdx] )
-                                else -> 0.0
-                            }
+                    BodySum[totIdx] += candleRange(i - totIdx) - candleRange(j - totIdx)
                     totIdx -= 1
                 }
                 i++
